Make flush in ReadingStats stop losing and re-sending reading sessions. Today one session the server refuses discards its whole chunk of up to 200, and a 408 or 429 discards a chunk that only needed to wait. A failure partway through leaves chunks already accepted in the queue, so they go out again. Only a session refused on its own should be dropped, accepted sessions should leave the queue as the upload progresses, and 408 and 429 should end the flush with the error, as 401 does. Overlapping flushes should take turns instead of uploading the same sessions twice.

The upload loop in flush treats a chunk as the unit of success and failure, while the queue is keyed by session. It takes a snapshot, cuts it into chunks of 200 and calls api.putSessions on each. On an ApiException with a status from 400 to 499 other than 401, it moves on to the next chunk. Once the loop ends, every session of the snapshot whose updatedAt is unchanged is removed, whether its chunk was accepted or not.

That makes a refusal expensive. If one session in a chunk is malformed in the server's eyes, the other 199 go with it. The existing comment admits that the skipped chunk's sessions are dropped rather than retried. That is defensible for the session at fault, but not for its neighbours, which would probably have been accepted without it.

The same branch catches two statuses that say nothing about the content. A 408 means the request took too long and a 429 means there were too many requests. Both sit inside 400..499 and neither is 401, so today they count as a permanent refusal and the sessions disappear. They belong with 401: stop, keep what is left, and let a later flush try again.

The opposite problem shows up on an abort. When the loop throws, control never reaches the block that removes sessions, so chunks that were already accepted remain queued and are sent again next time. With a long backlog and a server that fails partway, each attempt starts from the beginning and may never get past the same point.

Take 450 queued sessions where number 230 is unacceptable and draws a 400. Under the present lines the requests carry 1 to 200, 201 to 400 and 401 to 450. The second is refused, the loop continues, and all 450 are then removed, so 199 good sessions never reach the server. Under the new lines the second chunk is split into halves until 230 is sent alone and refused. The other 449 are uploaded, and only 230 is dropped.

Now take the same 450 with a 503 on the second request. At present all 450 stay queued and the next flush repeats the first 200. With the new lines the first 200 are settled before the second request goes out, so 250 remain and the next flush starts with a chunk of 200 and then one of 50. If the second answer is a 429 instead, today's code silently loses sessions 201 to 400, whereas the new code stops and leaves the same 250 queued.

I choose halving over sending a refused chunk one session at a time. For a single bad session among 200, individual sends cost 200 further requests, while halving needs only a handful of splits, because every accepted half is finished at once. It also helps if a chunk is refused simply for being too large. Reading the error body to learn which session is at fault would be more direct, but the catch block relies only on err.status, and I don't want to assume that the server names the culprit.

The bad case is a chunk in which every session is refused: 200 sessions then take 399 requests before the last one is dropped. I accept that, because the outcome equals today's, the work is finite, and each single refusal removes a session for good. A rate limit that such a burst provokes arrives as a 429, which now ends the flush and keeps the remainder queued.

The pending chunks go into an ArrayDeque. A refused chunk is taken off the front, and its second half and then its first half are pushed back to the front, so sessions still go out in snapshot order. Odd sizes work as well: a chunk of 3 splits into 1 and 2, and since a chunk is only split when it holds more than one session, neither half is ever empty.

Removal moves into settle, which runs under the queue lock after each accepted chunk and after each session refused on its own. The updatedAt comparison stays exactly as it is, so a session recorded again during the upload keeps its newer copy in the queue. A session that clearLocal discarded in the meantime is still skipped. The queue is now persisted once per settled chunk instead of once per flush, which is the price of remembering progress. To avoid pointless writes, settle persists only when it actually removed something.

Overlapping calls need attention too. The queue lock is released during network work, so two flushes can take the same snapshot and both upload it, and splitting would multiply that duplicate traffic. A separate mutex, uploads, makes the second caller wait. Because the snapshot is taken after that lock is acquired, the second caller sees only what the first one left. I can't reuse the existing mutex for this, since holding it across requests would block record for the whole upload, which is just what the present comment wants to avoid.

Lock order is simple: uploads is always taken first and mutex only briefly inside it. refresh calls flush without holding either, so the fact that a coroutine Mutex is not reentrant does no harm. The visible effect is that refresh may wait for a flush already in progress before it asks for stats. That seems right to me, because the stats then probably include the sessions just sent.

For callers, the signature of flush stays the same, but it now throws ApiException on 408 and 429, where it used to carry on. refresh swallows whatever flush throws, and AppContainer calls stats.flush() inside runCatching, so both already cope. Sending a session again after an interrupted settle remains possible, and is probably harmless because today's aborts already cause far more of it.

Tests should use a fake API that refuses any chunk containing a chosen id, and check that only that id goes missing while the others arrive in order. They should also check that a 503 or a 429 on the second chunk leaves exactly the unsent sessions in the stored queue and raises the error. Another should re-record a session during its own upload and expect the newer copy to survive. A last one should start two flushes together and expect each session to be sent once.

@@ -1,8 +1,10 @@
 /*
  * Queues reading sessions in memory, mirrors the queue to reading-sessions.json, and uploads it to
  * the API. It also caches server stats in stats.json and publishes them through a StateFlow.
- * record adds a session under the mutex and saves it to disk. flush snapshots the queue, uploads
- * it 200 sessions at a time, then removes only the sessions left unchanged since the snapshot.
+ * record adds a session under the mutex and saves it to disk. flush snapshots the queue and uploads
+ * it up to 200 sessions at a time. Each accepted chunk leaves the queue right away, except for
+ * sessions changed since the snapshot. A refused chunk is halved until the refused sessions stand
+ * alone, and only those are dropped.
  * refresh tries a flush, then fetches stats for today's date.
  */
 package party.blanket.mofu.data
@@ -20,6 +22,11 @@
     private val store: FileStore,
 ) {
     private val mutex = Mutex()
+    /**
+     * Held for a whole flush, network calls included. Always taken before mutex, never inside it,
+     * so the queue stays usable while an upload runs.
+     */
+    private val uploads = Mutex()
     /**
      * Null until the first locked access loads it from disk; keyed by session id.
      */
@@ -44,44 +51,67 @@
     }
 
     suspend fun flush() {
-        // The lock is released before the network calls, so record can keep adding sessions during
-        // the upload.
+        // A second caller waits here and then snapshots only what the first one left behind, so
+        // overlapping calls don't send the same sessions twice.
+        uploads.withLock { uploadPending() }
+    }
+
+    private suspend fun uploadPending() {
+        // The queue lock is released before the network calls, so record can keep adding sessions
+        // during the upload.
         val batch = mutex.withLock { pendingLocked().values.toList() }
         if (batch.isEmpty()) return
 
-        // For example, 450 sessions are sent as chunks of 200, 200 and 50.
-        val chunks = batch.chunked(200)
-        for (chunk in chunks) {
+        // For example, 450 sessions start out as chunks of 200, 200 and 50.
+        val chunks = ArrayDeque(batch.chunked(MAX_CHUNK))
+        while (chunks.isNotEmpty()) {
+            val chunk = chunks.removeFirst()
             try {
                 api.putSessions(chunk)
             } catch (err: ApiException) {
-                // Client errors other than 401 skip the chunk; everything else aborts.
+                // Client errors outside RETRY_LATER refuse what was sent; everything else aborts.
                 if (
                     err.status in 400..499 &&
-                    err.status != 401
+                    err.status !in RETRY_LATER
                 ) {
-                    // The skipped chunk is still removed below, so its sessions are dropped rather
-                    // than retried.
+                    if (chunk.size > 1) {
+                        // One bad session can sink the whole chunk, so try each half by itself.
+                        // They go back to the front, first half first, to keep the queue order.
+                        val middle = chunk.size / 2
+                        chunks.addFirst(chunk.drop(middle))
+                        chunks.addFirst(chunk.take(middle))
+                    } else {
+                        // Refused on its own, so the session is dropped rather than retried.
+                        settle(chunk)
+                    }
                     continue
                 }
-                // The whole snapshot stays queued, including chunks already uploaded, so they are
-                // sent again on the next flush.
+                // This chunk and the ones after it stay queued for the next flush. Chunks already
+                // uploaded have been settled and are not sent again.
                 throw err
             }
+            settle(chunk)
         }
+    }
 
+    /**
+     * Takes sessions that need no further upload out of the queue and saves what remains.
+     */
+    private suspend fun settle(sessions: List<ReadingSession>) {
         mutex.withLock {
             val map = pendingLocked()
-            for (session in batch) {
+            var changed = false
+            for (session in sessions) {
                 // This skips sessions that clearLocal discarded during the upload.
                 val current = map[session.id] ?: continue
                 // Only drop if it hasn't been updated locally since the
                 // flush started.
                 if (current.updatedAt == session.updatedAt) {
                     map.remove(session.id)
+                    changed = true
                 }
             }
-            persistLocked()
+            if (changed) persistLocked()
         }
     }
 
@@ -91,8 +121,8 @@
         }
 
         try {
-            // Errors from flush are swallowed here, but errors from api.stats still reach the
-            // caller.
+            // This waits for a flush that is already running. Errors from flush are swallowed here,
+            // but errors from api.stats still reach the caller.
             flush()
         } catch (_: Throwable) {
             // Keep going; we can still refresh stats even with stale data here.
@@ -133,4 +163,17 @@
         val values = pendingLocked().values.toList()
         store.write("reading-sessions.json", serializer, values)
     }
+
+    private companion object {
+        /**
+         * The most sessions sent in one request.
+         */
+        const val MAX_CHUNK = 200
+
+        /**
+         * Client errors that say nothing about the sessions themselves: not signed in, request
+         * timeout and too many requests. The same sessions can succeed later, so they stay queued.
+         */
+        val RETRY_LATER = setOf(401, 408, 429)
+    }
 }
